Building the count query for a critical point does more work than the text needs. Every call to query() runs arithmetic on two shared static ints, writes both back, and tests a condition that never changes the result. The text buffer also starts too small for the finished statement, so it is always reallocated partway through. This method should do only what is needed to join the fixed text and the point's id, with no shared state written per call and no regrowth for ordinary numeric ids. The query text must stay exactly the same for every point.

The job of query() is small: put the fixed opening text, the id of one point and the fixed closing text together and return the string. Both fixed parts are already prepared in the static initializer, so the expensive half of the design is done once. What remains per call ought to be one buffer, three appends and one toString, and the present body does noticeably more than that.

The first surplus is the arithmetic on counter and guard. Each call reads counter, derives a local from it, stores that modulo 128 in guard, branches on its parity, then reads guard back, combines it with 0x3B and stores the outcome in counter. None of these numbers reaches the returned string. They are private, and the only readers are the same expressions that update them, so the work feeds nothing but itself.

The branch deserves care, because one side of it ends in throw null, and I have to be sure I am not dropping a failure that can really happen. The static initializer leaves guard at 32 and finishes by setting counter to 32 plus 101 modulo 128, which is 5. In query() the local guard expression reduces to counter plus 29, so the first call gets 34, which is even and takes the else side. The end of the call sets counter to 34 plus 59, which is 93. The next call gets 122, again even, and leaves counter at 53. Each round adds 88 modulo 128, so counter stays odd and the sum with 29 stays even. The throwing side is therefore unreachable, and both sides append the same id and SUFFIX anyway.

Interleaved threads do not alter that conclusion. Any value a thread can read from counter after initialization is odd, since every stored guard is even and 59 is odd. What threads do suffer is the writing itself: two static fields that all callers store to on every call mean the cache line holding them can bounce between cores, although the callers share nothing they need. That makes an otherwise independent string join carry a small cost that grows with concurrency.

The second surplus is in the buffer. A StringBuilder constructed from a string gets the length of that string plus 16 characters of room. After PREFIX, the method still has to fit the id and SUFFIX. SUFFIX alone contains " group by ", which is 10 characters, and " limit 1", which is 8, so it takes at least 18 before the column name is counted. The room of 16 is always exceeded, and every call allocates a second, larger array and copies the opening text into it.

Take id 42, and write P for the length of PREFIX and S for the length of SUFFIX. Today the buffer starts at P + 16, the id brings the content to P + 2, and appending SUFFIX needs P + 2 + S, which is at least P + 20, so it grows. With the new sizing the buffer starts at P + 20 + S, the same content fits with 18 characters to spare, and no growth happens. The string is the same in both cases: PREFIX, then 42, then SUFFIX.

The allowance of 20 is the longest decimal form of a long, sign included. For Long.MIN_VALUE the text has exactly 20 characters and fills the buffer precisely. The id is appended without quotes after " = ", so it is probably numeric, but correctness does not hang on that. The number only sizes the buffer, and if an id were ever longer, StringBuilder would grow as it does now and still give the right text.

I considered a single concatenation expression, which would read even shorter. I prefer to keep the explicit builder, because then the size is stated rather than left to whatever the build target does with the plus operator, and because append keeps the same overload for getId() as today. Keeping the finished string in the instance would be another route, but it would fix the id at the first call, and whether a point's id can change is something I would have to check first. Sizing the buffer needs no such assumption.

Once query() stops using the two ints, the steps in the static initializer that seed them have no purpose either, so they go together with the fields. The order of the parts that matter there stays: COMPANION is created first, then the point column is looked up and PREFIX built, then the group column and SUFFIX. The opening comment mentions the scratch values, so it has to be brought in line as well.

A test should pin the text: for a point with a small id, for zero, and for Long.MIN_VALUE if ids are longs, query() must equal the fixed opening, the id and the fixed closing, with the spaces around the equals sign and before "group by" intact. Calling query() several times on one instance, and alternating between two instances, should give the same strings each time. A null point still fails with a NullPointerException at getId(), as it does at present, and that does not need new handling.

@@ -1,7 +1,7 @@
 /*
  * Builds a count query over gridcriticalpointcelldata for one critical point by joining PREFIX,
  * the point's id and SUFFIX. PREFIX and SUFFIX are fixed in the static initializer from the
- * POINT_ID and GROUP_KEY column names. counter and guard are scratch values updated alongside.
+ * POINT_ID and GROUP_KEY column names, so each query only fills one buffer sized up front.
  */
 package ui;
 
@@ -14,36 +14,20 @@
     private final GridCriticalPoint point;
     private static final String PREFIX;
     private static final String SUFFIX;
-    private static int counter;
-    private static int guard;
+    // Longest decimal form of a long, sign included. It only sizes the buffer in query.
+    private static final int MAX_ID_LENGTH = 20;
     public static final Companion COMPANION;
     
     @Override
     public String query() {
-        final int zero = 2 % 2;
-        final StringBuilder sb = new StringBuilder(CriticalPointQuery.PREFIX);
-        final GridCriticalPoint point = this.point;
-        final int counter = CriticalPointQuery.counter;
-        // guard here is counter + 29; counter is 5 after static init, giving 34, even, so the else
-        // branch appends the id and SUFFIX.
-        final int guard = (counter ^ 0x1D) - ~((counter & 0x1D) << 1) - 1;
-        CriticalPointQuery.guard = guard % 128;
-        if (guard % 2 != 0) {
-            sb.append(point.getId()).append(CriticalPointQuery.SUFFIX);
-            throw null;
-        }
-        else {
-            sb.append(point.getId()).append(CriticalPointQuery.SUFFIX);
-        }
-        final String string = sb.toString();
-        final int guard2 = CriticalPointQuery.guard;
-        final int common = guard2 & 0x3B;
-        final int merged = guard2 ^ 0x3B | common;
-        // This sets counter to guard + 59 mod 128, for example 34 + 59 = 93. Each call adds 88 mod
-        // 128 to counter, so counter stays odd and the guard above is always even.
-        CriticalPointQuery.counter = (((common | merged) << 1) - (merged ^ common)) % 128;
-        final int parity = CriticalPointQuery.counter % 2;
-        return string;
+        // Room for all three parts at once, so the builder does not have to grow while appending.
+        final int capacity = CriticalPointQuery.PREFIX.length()
+                + CriticalPointQuery.MAX_ID_LENGTH
+                + CriticalPointQuery.SUFFIX.length();
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(CriticalPointQuery.PREFIX);
+        sb.append(this.point.getId()).append(CriticalPointQuery.SUFFIX);
+        return sb.toString();
     }
     
     public CriticalPointQuery(final GridCriticalPoint point) {
@@ -51,31 +35,14 @@
     }
     
     static {
-        CriticalPointQuery.counter = 1;
         COMPANION = new Companion(null);
         final String pointColumn = CriticalPointCellDataColumns.POINT_ID.columnName();
-        int counter = CriticalPointQuery.guard;
-        // counter becomes guard + 27, and guard is 0 here, so counter is 27. The later steps leave
-        // guard at 32 and counter first at 13, then at 5.
-        CriticalPointQuery.counter = (((counter & 0x1B) << 1) + (counter ^ 0x1B)) % 128;
-        final int parity = CriticalPointQuery.counter % 2;
         // Ends with " = " so that query can append the point id directly.
         PREFIX = "select count() from gridcriticalpointcelldata where " + pointColumn + " = ";
-        counter = CriticalPointQuery.counter + 5;
-        CriticalPointQuery.guard = counter % 128;
-        final int offsetParity = counter % 2;
         final String groupColumn = CriticalPointCellDataColumns.GROUP_KEY.columnName();
-        final int guard = CriticalPointQuery.guard;
-        final int sum = (guard ^ 0x6D) + ((guard & 0x6D) << 1);
-        CriticalPointQuery.counter = sum % 128;
-        final int sumParity = sum % 2;
         // Joined, the statement reads "... where <point column> = <id> group by <group column>
         // limit 1", which returns at most one row.
         SUFFIX = " group by " + groupColumn + " limit 1";
-        final int guard2 = CriticalPointQuery.guard;
-        final int total = (guard2 & 0x65) + (guard2 | 0x65);
-        CriticalPointQuery.counter = total % 128;
-        final int totalParity = total % 2;
     }
     
     public static final class Companion
